The "data" bridge module ships handlers for reading and writing the page cache and for registering client event listeners, but the module's dispatcher never routes to them. A page calling getWebCache, setWebCache or addClientEventListener gets an empty string back, and its callback is never invoked. Even if a caller creates the handler objects by hand, they do nothing until their module link is wired up. Pages should reach these three cache APIs through the module like its other APIs. Once the module's cache is assigned, they should work without extra setup.

Today the module's invokeWebApi compares the api name against six strings: getImei, getMac, getHeader, startLoad, finishLoad and getWebSign. Each one goes to a handler field, and anything else falls through to an empty string with the callback left untouched. The header comment states this directly: the nested handler classes are not among the routed names. So GetWebCacheHandler, SetWebCacheHandler and AddEventListenerHandler exist, but a page has no way to reach them through this module. The webCache field they depend on is public, yet nothing the dispatcher routes to uses it.

There is a second reason the cache handlers are awkward to use. They do not hold the cache directly. They hold a public module field and go through the static getWebCache(module) accessor on every call. A freshly constructed handler has a null module, so getWebCache throws. Each handler then takes its error or fallback path, which is always the outcome unless the caller remembers to set module by hand.

The natural fix follows the pattern the file already uses. I give the module three handler fields, one per cache handler, set each handler's module to this in the constructor, and add three branches to the dispatcher. The API names come from the handlers' own log texts: getWebCache, setWebCache and addClientEventListener. Field initializers run before the constructor body, so the handler objects exist by the time the constructor assigns module on them. I mark the fields final so the bound instances cannot be swapped for unbound ones.

I considered two alternatives. The first is to create a new handler on each dispatch, which would allocate on every call and break from the handler-field style of the other six APIs. The second is to turn the nested classes into inner classes that see webCache implicitly. They are public static types, though, so other code may construct them with new WebDataModule.GetWebCacheHandler(), and that has to keep compiling and behaving as it does now. Binding instances in the constructor leaves those classes and their public module field exactly as they are.

The handlers read the cache through getWebCache(module) on every call, not once at construction. That means the module's webCache can still be assigned after the module is registered, and the bound handlers will see it. Until then they follow their existing null-cache paths. getWebCache gives the callback '[]' and returns the JSON of an empty string. setWebCache skips every key and still reports code 0. addClientEventListener registers nothing and returns a default BridgeResult. I leave those behaviours alone.

Here is an example. Take api getWebCache with param {"key":"token"} on a module whose webCache holds "abc" under token. With the current lines this returns "" and never calls the callback. With the new lines the GetWebCacheHandler looks up "token" and returns the JSON of "abc", and the callback receives that same text in single quotes. Now take setWebCache with {"a":"x","b":2}. Today it also returns an empty string. Afterwards it puts "x" under a and "2" under b, then returns the JSON of a BridgeResult with code 0 and an empty message.

The six existing names keep their branches and their order, and unknown names still return an empty string without invoking the callback. Both ways the module is registered today are through new WebDataModule() with no further setup, so they keep compiling. The only difference a caller can notice is that the three cache names now answer instead of returning "". The image, thumbnail and disk handler classes stay unrouted. The header comment currently says the dispatcher covers six names and that the handlers' module field must be set by hand. Both statements become false, so I rewrite them to describe the nine routed names and the constructor binding, and to say the image and disk handlers are still not routed.

A test should register a WebDataModule, assign a small in-memory WebCache, and dispatch setWebCache followed by getWebCache for the same key. It should check that the stored value comes back and that the callback sees it in single quotes. The test should also cover addClientEventListener with eventId 42 and verify that the stub cache receives "42" with the supplied callback. It should check that getWebCache on a module without a cache still returns the JSON of an empty string and sends '[]' to the callback.

@@ -3,9 +3,11 @@
  * device identifiers, record page load times, compute a signature, or read a cache and encode
  * images as base64. Each handler takes a JSON string parameter and returns a JSON string, and most
  * of them also invoke a supplied callback with the result wrapped in single quotes. The cache
- * handlers reach the shared WebCache through their own module field, so both that field and the
- * module's webCache must be set before they can do anything. The dispatcher below covers six API
- * names, all served by handler fields; the nested handler classes are not among them.
+ * handlers reach the shared WebCache through their own module field; the instances this module
+ * routes to have that field bound by the constructor, so only the module's webCache must be set
+ * before they can do anything. The dispatcher below covers nine API names: six served by handler
+ * fields and three cache APIs served by bound nested handlers. The image and disk handler classes
+ * are still not routed.
  */
 package app.webview.bridge.datamodule;
 
@@ -43,6 +45,10 @@
 
     public WebDataModule() {
         KLog.wtf("DataModule", "init dataModule");
+        // Bind the routed cache handlers to this module so they read and write its webCache.
+        getWebCacheHandler.module = this;
+        setWebCacheHandler.module = this;
+        addEventListenerHandler.module = this;
     }
 
     /**
@@ -469,6 +475,16 @@
 
 
     /**
+     * Cache handlers served by the dispatcher; the constructor points their module field at this
+     * module, so they follow webCache even when it is assigned after registration.
+     */
+    public final GetWebCacheHandler getWebCacheHandler = new GetWebCacheHandler();
+
+    public final SetWebCacheHandler setWebCacheHandler = new SetWebCacheHandler();
+
+    public final AddEventListenerHandler addEventListenerHandler = new AddEventListenerHandler();
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     @Override
@@ -497,6 +513,12 @@
             return finishLoadHandler.invokeWebApi(param, callback, host);
         } else if ("getWebSign".equals(api)) {
             return webSignHandler.invokeWebApi(param, callback, host);
+        } else if ("getWebCache".equals(api)) {
+            return getWebCacheHandler.invokeWebApi(param, callback, host);
+        } else if ("setWebCache".equals(api)) {
+            return setWebCacheHandler.invokeWebApi(param, callback, host);
+        } else if ("addClientEventListener".equals(api)) {
+            return addEventListenerHandler.invokeWebApi(param, callback, host);
         }
 
 
